AsyTask hands its result to the screen whenever the reply arrives, whatever state that screen is in. If the user has switched away, the progress dialog is dismissed and onPost runs against a stopped activity; if the activity has been destroyed or the fragment has left it, both still run against something that is gone. Delivery should follow the screen: a reply that arrives after the activity is stopped waits until it is resumed, and onPost is no longer called once the activity is destroyed or the fragment has left it. The request itself must still be sent.

The job of this class is to bring a parsed bean back to the screen that asked for it. Today onPostExecute does that unconditionally: it dismisses the dialog if there is one, then calls onPost as long as mActivity is not null. That reference is only a record of which activity was given at the start. It says nothing about whether that activity is still in front of the user, in the background, or destroyed.

The gap matters because a network post takes long enough for the user to press Home, rotate the device or go back. The dialog is an AbProgressDialogFragment, which by its name is probably a DialogFragment, and dismissing one of those after the activity has saved its state normally throws IllegalStateException. Even without a dialog, onPost implementations belong to activities, fragments and an adapter, and they probably write straight into views and adapters.

Take a concrete sequence. A fragment starts a task with isShowProgressBar true, the user presses Home, and the reply arrives while the activity is stopped. Under the present lines dialog is non-null, so dismiss is called at once, and if that survives, onPost runs behind the user's back. Under the new lines held is true at that point, so the bean goes into heldResult, hasHeldResult becomes true and nothing else happens. When the user returns, the activity is resumed, held goes back to false, and deliver dismisses the dialog and calls onPost with the same bean.

The second sequence is leaving for good. The user presses Back while the post is running and the activity is destroyed. At present mActivity is still set, so the dismissal and onPost both run. With the change, the destroy callback sets mActivity, fragment and dialog to null, and clears held. When the reply arrives, onPostExecute falls through to deliver, finds no dialog and no activity, and ends quietly. The existing null check on mActivity does the work, so I need no separate destroyed flag.

An obvious alternative is to check isFinishing in onPostExecute and drop the result. That covers only part of the problem: an activity in the background is not finishing, and dropping its reply would leave the user with an empty page and a dialog that never goes away. Waiting is the right answer for a stopped screen and dropping is the right answer for a destroyed one, so the task has to know which of the two it is dealing with.

Another tempting route is to cancel the task when the activity is destroyed. I decide against it. AsyncTask may still have the work queued, and cancelling then means doInBackground never runs, so a submission the user has already made would silently not reach the server. Interrupting a post halfway is no better. Only the hand-over to the screen should depend on the screen; the request goes out either way.

To follow the activity I use Application.ActivityLifecycleCallbacks from the platform, registered in onPreExecute, which AsyncTask runs on the UI thread. The callbacks fire for every activity in the application, so each one that acts compares its argument with mActivity first. Registration comes after the dialog has been shown, so if showing it throws, no watcher is left behind. A null mActivity is skipped there, since onPostExecute already allows for that case.

The choice of resume rather than start for the release is deliberate. The start callback is sent from inside the activity's own onStart, when the fragment manager may still regard its state as saved, and a dismissal at that moment could fail just as it does in the background. By resume that phase is over. The cost is that an activity which is started again but not yet resumed keeps its result waiting a little longer, which I accept. Pausing alone does not hold anything, so a screen that is merely covered by a small window gets its result immediately, as it does now.

One consequence is that a held result is delivered from within the activity's super.onResume call, so onPost may run before the remainder of a subclass's onResume. Posting it to a Handler would avoid that, but the activity could be stopped again before the message runs, and the held check would have to be repeated. Direct delivery is simpler and keeps the state change and the hand-over together.

Fragments need one more condition, because a fragment can leave while its activity lives on. In deliver, after the dialog has been dismissed, I return without calling onPost if fragment.getActivity() is null. I avoid isAdded because it is also false for a fragment that a pager has merely detached and will attach again; such a fragment still has its activity and should go on receiving its data. The dialog comes first because it was shown for the activity, which is still there.

The result itself may be null, depending on what the parsing gives back, so I cannot use heldResult != null as the sign that something is waiting; hasHeldResult carries that. All of these fields are touched only on the UI thread, so no locking is needed. The watcher is unregistered at the start of deliver or on destruction, whichever comes first, which also ensures that a later resume cannot deliver the same bean twice. A fragment retained across a rotation no longer gets the reply its old activity asked for; whether any screen relies on that still has to be checked.

Tests should pin down four cases. A reply on a resumed activity dismisses the dialog and calls onPost once, immediately. A reply after stop calls nothing until resume, then calls onPost exactly once, also when the bean is null. A reply after destruction never calls onPost, while the request is still made. Finally, when the fragment has been removed from a living activity, the dialog goes away and onPost stays silent. Stopping some other activity should have no effect on any of these.

@@ -3,11 +3,16 @@
  * thread. Every constructor ends in the five-argument activity constructor, and the fragment
  * versions then also keep the fragment. onPreExecute may show a progress dialog, and
  * doInBackground posts the first parameter map to mUrl through NetHelper, parsing the reply as
- * type. onPostExecute dismisses the dialog before calling onPost.
+ * type. onPostExecute dismisses the dialog before calling onPost. If the activity has been stopped
+ * while the task ran, both wait until it is resumed; if it has been destroyed, or the fragment has
+ * left it, onPost is not called at all. The post itself is sent in every case.
  */
 package com.eldedor.medical.http;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.eldedor.medical.R;
@@ -34,6 +39,12 @@
     private AbProgressDialogFragment dialog;
     private boolean isShowProgressBar;
     private String progressMsg;
+    private ScreenWatcher watcher;
+    // True from the moment the activity is stopped until it is resumed. A result that arrives in
+    // between is kept in heldResult; it may be null, so hasHeldResult tells whether one is waiting.
+    private boolean held;
+    private boolean hasHeldResult;
+    private T heldResult;
 
     public AsyTask(BaseActivity mActivity, String mUrl,
                    Type type) {
@@ -99,18 +110,38 @@
             this.dialog = PromptManager.showProgressDialog(mActivity);
         }
         super.onPreExecute();
+        if (mActivity != null) {
+            // Registered only after the dialog is up, so a failure to show it leaves no watcher.
+            watcher = new ScreenWatcher();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
     }
 
     @Override
     protected void onPostExecute(T result) {
+        if (held) {
+            heldResult = result;
+            hasHeldResult = true;
+            return;
+        }
+        deliver(result);
+    }
+
+    private void deliver(T result) {
+        stopWatching();
 
         if (dialog != null) {
             dialog.dismiss();
         }
 
-        // onPost is skipped entirely when no activity was supplied or resolved.
+        // onPost is skipped entirely when no activity was supplied or resolved, or when the
+        // activity has been destroyed since.
         if (mActivity != null) {
             if (fragment != null) {
+                if (fragment.getActivity() == null) {
+                    // The fragment has left its activity, so nobody is waiting for the result.
+                    return;
+                }
                 super.onPostExecute(result);
             }
             onPost(result);
@@ -119,4 +150,65 @@
     }
 
     protected abstract void onPost(T result);
+
+    private void stopWatching() {
+        if (watcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
+    }
+
+    /**
+     * Follows mActivity until the result is delivered or the activity is destroyed. The callbacks
+     * fire for every activity of the application, so each one checks which it is about.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Too early to deliver: fragment state may still count as saved here.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                held = false;
+                if (hasHeldResult) {
+                    hasHeldResult = false;
+                    deliver(heldResult);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                held = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWatching();
+                held = false;
+                heldResult = null;
+                mActivity = null;
+                fragment = null;
+                dialog = null;
+            }
+        }
+    }
 }
